The selected-media preview strip shows nothing in a cell while its thumbnail is still loading. If a URI can no longer be decoded, for example because the file was deleted or access was revoked, the cell stays blank for good. The user cannot tell an empty-looking cell from a selected item, and may not realise there is something there to tap and remove. The owning screen should be able to supply an image to show while a thumbnail loads and another to show when it fails. Screens that set neither should look exactly as they do now.

For every non-null URI, the bind step builds a single Glide request: load the URI, override it to the thumbnail view's current width and height, and put the result into the thumbnail. Nothing else is set on that request. While the image decodes, the view has no drawable. If loading fails, Glide has no error drawable to fall back on, so the cell stays empty. In a strip whose whole job is to show what the user picked, a blank cell is ambiguous. It could be a slow load, a broken URI, or nothing at all. The tap target still sits on top of it, and tapping removes the item.

The adapter has no way to learn what images the screen wants. Its constructor takes only a context and the URI list, and the screen builds it with exactly those two arguments. So the fix is an opt-in option on the adapter. The screen can supply a placeholder drawable resource and an error drawable resource. The bind step passes each one to Glide only when it was given. Glide already handles showing the placeholder while a request runs and swapping in the error image when it fails, so the adapter only has to forward them.

I considered a new constructor overload with the two resource ids. That would force the screen to decide at construction time, and the existing constructor call would have to stay anyway. A setter fits better beside the existing listener setter. It also lets the screen pick images after building the adapter, for example once a theme is known. A lone placeholder would cover only half the problem, because a failed load would then drop back to blank. Passing both in one call keeps them paired.

Zero means "none", following the usual resource-id convention. Both fields start at zero, so until the setter is called the request is exactly today's: load, override, into. Existing screens see no difference. The setter takes the two ids and annotates them as drawable resources, so lint catches a layout or string id passed by mistake. It then calls notifyItemRangeChanged from 0 over the current list size. Rows already on screen rebind with the new images instead of keeping the old look until they scroll.

The null-URI branch stays as it is. Its comment promises that a null entry clears the cell so a recycled holder keeps nothing. Showing a placeholder there would break that promise and make an empty slot look like a loading item. The placeholder and error images therefore apply only where a real URI is being loaded.

In the bind step the request has to become a local of type RequestBuilder<Drawable>, so the two optional calls can be chained onto it conditionally before into(). That needs imports for RequestBuilder, Drawable and the DrawableRes annotation. The override with the view's current size stays, and so does the comment above it. Glide still waits for a real size when both dimensions are 0, and the placeholder now covers that wait.

Two examples. First, a URI that decodes normally. With no setter call, the request carries no placeholder and no error. It behaves as today: the cell is blank until the bitmap arrives, then shows it. With the setter called with a placeholder id and an error id, the cell shows the placeholder until the bitmap arrives, then the bitmap. Second, a URI whose file has been deleted. Today the cell stays empty after the failure. With both ids set, Glide shows the placeholder and then the error drawable, while the tap target still removes the entry.

A test should pin down three things. First, an adapter that never calls the setter issues the same request as before, with no placeholder or error set. Second, a non-zero placeholder and error reach the Glide request for non-null URIs only. Third, a null URI still clears the thumbnail whatever the settings. It should also check that calling the setter after items are shown notifies a change from 0 across the whole list. The screen probably wants to call the new option right after constructing the adapter, but that wiring is the screen's business, not this adapter's.

@@ -7,6 +7,7 @@
 package gallery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,12 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
     public final Context context;
     public final List<Uri> uris;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Drawable shown while a thumbnail loads, and the one shown if it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     private void handleClick(ThumbnailHolder holder, int position, View view) {
         // Disabling the target blocks repeat taps; the next bind turns it back on, because
@@ -66,7 +72,14 @@
             });
             // Uses the view's current width and height, which are 0 before the view's first
             // layout.
-            Glide.with(this.context).load(this.uris.get(position)).override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight()).into(holder.thumbnail);
+            RequestBuilder<Drawable> request = Glide.with(this.context).load(this.uris.get(position)).override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight());
+            if (this.placeholderResId != 0) {
+                request = request.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                request = request.error(this.errorResId);
+            }
+            request.into(holder.thumbnail);
         } else {
             holder.clickTarget.setOnClickListener(null);
             Glide.with(this.context).clear(holder.thumbnail);
@@ -94,6 +107,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setThumbnailDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        // Pass 0 for either to show nothing in that state. Rows already shown are rebound so they
+        // pick up the new drawables.
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        this.notifyItemRangeChanged(0, this.uris.size());
+    }
+
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         public final DMIgnoreRecycleImageView thumbnail;
         public final ImageView clickTarget;
